When the friend-recommendation test fails, it mostly fails without saying why. A missing view holder or name view shows up as a bare NullPointerException. An empty greeting list shows up as an index error. A missing stored greeting shows up as an assertion with no message. And when the final comparison of names differs, two long sorted lists are printed side by side, and you have to find the missing or repeated person by eye. Each failure should state what was expected and what was found, so a broken recommendation or paging bug can be diagnosed from the report alone. No check may become weaker.

The test walks a long path: it opens the Pai tab, taps the friend block, waits for the stranger in the recommend grid, and greets them through a dialog. It then checks the stored greeting, switches to the friends' posts page and pages through the follow-recommend list until every other user has loaded. Almost every step reaches into views or store rows directly, and most assertions carry no message. A failure anywhere along the way produces something that says little about where the flow broke.

Take the steps in order. The class check on the opened activity, `assertEquals(PaiFriendActivity.class, friends.getClass())`, reports only two class names. That is tolerable, but one sentence saying that the friend block was tapped and something else opened makes the report readable on its own. I add that message.

The "stranger recommended" wait calls `grid.getAdapter().getItemCount()` directly. If the fragment has not attached its adapter yet, the callable throws a NullPointerException instead of returning false. Whether `waitFor` retries on exceptions or lets them escape depends on helper code I have not checked. Either way, "the grid has no adapter yet" should simply mean "not ready". Checking `grid.getAdapter() != null` first makes that explicit. I also put the stranger's username into the wait description, so a timeout names the person who was never recommended.

The greeting dialog is the weakest spot. The test reads `PaiTestSupport.texts(hellos.getChildAt(0)).get(0)`. If the dialog opened but its list has no rows yet, `getChildAt(0)` is null and the failure surfaces somewhere inside the helper. If the first row carries no text, `get(0)` throws an index error. Neither says "the greeting dialog is empty". So I assert that `hellos` has at least one child, with a message that includes the child count. I read the texts into a local list and assert that it is not empty before taking the first entry. The value of `hello` and the row that gets clicked stay the same. I also give the "hello sent" wait a description that names the recipient, since a wrong or missing toast is the first sign that the greeting request failed.

For the stored greeting, `assertNotNull(sent)` gives a bare AssertionError. The useful information is which sender uid was looked up and what the `greetings_sent` table actually holds. A row sent from the wrong uid, or no row at all, are different bugs. The test already calls `PaiTestSupport.store().table("users")`. Calling `table("greetings_sent")` the same way and concatenating the result into the message puts the table contents in the report. The three following `assertEquals` calls get messages naming what each compares: recipient uid, first greeting text, and stored greeting number. The expected values and the comment about the number 1 stay as they are.

The follow-list wait's description is a fixed "everyone offered to follow". It is computed once before waiting, so it cannot report the final item count. It can carry `count`, though, which is already known when the wait starts. A timeout then says how many people were expected. Together with the later comparison message, that is enough to tell a paging stall from a slow load.

The loop that reads names has two unguarded dereferences. First, `care.findViewHolderForAdapterPosition(p)` may return null when the row at `p` is not laid out after `scrollToPosition` and one idle; `.itemView` then throws an unexplained NullPointerException. Second, `row.findViewById(R.id.name_participate)` may be null if the row at that position uses a different layout, for example if a header or footer sits somewhere unexpected. I keep the holder and the name view in locals and assert each is non-null. The messages name the position and the adapter's item count, which also shows whether the assumption of one non-person row at each end holds. The cast to `TextView` through `UserInput.reachable` stays exactly as it is.

The last assertion matters most. `assertEquals(others, shown)` on sorted lists is a strong check, and the comment rightly says it catches both missing and repeated users. But on failure JUnit prints both lists in full, and with twelve people, most of them named "other", finding the one difference by eye is tedious. I keep the exact same `assertEquals(others, shown)` and only add a message computed from the two lists.

The message needs to say which names are missing and which are unexpected or repeated. I considered counting occurrences in a map. But the lists are plain `List<String>` with duplicates, and a simpler multiset difference is enough. Copy `shown` into a working list. For each expected name, remove one occurrence from the copy; if `remove` returns false, the name is missing. Whatever remains in the copy is either not expected at all or an extra occurrence. This uses only `ArrayList` and `List`, which the file already imports. I put it in a small private static helper at the end of the class, since it would otherwise clutter the test body.

An example makes the message concrete. Suppose, hypothetically, the expected sorted names are [a, b, c] and the page shows [a, a, b] because one page was requested twice. Today the failure prints the two lists and nothing more. With the helper, the message reads "friends' page offers 3 people to follow, expected 3; missing [c], unexpected or repeated [a]". That points straight at a repeated page. In the other direction, if shown is [a, b] because paging stopped early, the message says 2 offered, 3 expected, missing [c], nothing unexpected. If the lists are equal, the message is built but never shown, and the assertion passes as before.

The helper passes a `String` to `remove`, so Java picks `remove(Object)`, not the index overload. It works on a copy, so neither `others` nor `shown` changes. It is called after both lists are sorted, so the printed sublists come out in sorted order. The comparison itself still runs on the same sorted lists, so the test is exactly as strict as before.

The only new import is `assertTrue`, for the non-empty checks on the greeting list. Alternatives like `assertFalse` or a `fail` call in an if would work as well. `assertTrue` with a condition reads most directly next to the existing `assertNotNull` and `assertEquals`, and it comes from `org.junit.Assert`, which is already imported statically.

Nothing else about the flow changes. The same taps, waits, settles and scrolls run in the same order, and every expected value is the same. The `assertEquals` overloads with a message behave like the ones without, so int arguments still go to the long comparison. The only visible difference is the text of a failure when one happens.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Friend recommendations: the Pai tab's friend block lists people; greeting one sends the chosen hello;
@@ -63,13 +64,16 @@
         PaiTestSupport.settle(2);
         PaiTestSupport.tap(PaiTestSupport.fragmentView(main, PaiFragment.class).findViewById(R.id.rlBlockFriend));
         final Activity friends = PaiTestSupport.next(main);
-        assertEquals(PaiFriendActivity.class, friends.getClass());
+        assertEquals("tapping the friend block on the Pai tab should open the friends' screen",
+                PaiFriendActivity.class, friends.getClass());
 
         final RecyclerView grid = (RecyclerView) PaiTestSupport.fragmentView(friends, PaiFriendRecommendFragment.class)
                 .findViewById(R.id.recyclerView);
-        PaiTestSupport.waitFor("stranger recommended", new Callable<Boolean>() {
+        PaiTestSupport.waitFor("stranger " + stranger.getString("username") + " recommended in the friend grid", new Callable<Boolean>() {
             public Boolean call() {
-                return grid.getAdapter().getItemCount() > 0 && PaiTestSupport.row(grid, stranger.getString("username")) != null;
+                // the adapter may not be attached yet while the fragment is still loading
+                return grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0
+                        && PaiTestSupport.row(grid, stranger.getString("username")) != null;
             }
         });
         PaiTestSupport.tap(PaiTestSupport.row(grid, stranger.getString("username")).findViewById(R.id.tv_greet));
@@ -82,22 +86,28 @@
         });
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView hellos = (RecyclerView) dialog.findViewById(R.id.recyclerView);
+        assertTrue("the greeting dialog lists no greetings to choose from (" + hellos.getChildCount() + " rows)",
+                hellos.getChildCount() > 0);
         // The first greeting's text is read before clicking so it can be matched against the
         // expected hello below.
-        final String hello = PaiTestSupport.texts(hellos.getChildAt(0)).get(0);
+        List<String> helloTexts = PaiTestSupport.texts(hellos.getChildAt(0));
+        assertTrue("the first greeting row shows no text", !helloTexts.isEmpty());
+        final String hello = helloTexts.get(0);
         PaiTestSupport.click(hellos.getChildAt(0));
-        PaiTestSupport.waitFor("hello sent", new Callable<Boolean>() {
+        PaiTestSupport.waitFor("hello sent to " + stranger.getString("username"), new Callable<Boolean>() {
             public Boolean call() {
                 return "打招呼成功".equals(ShadowToast.getTextOfLatestToast());
             }
         });
         JSONObject sent = PaiTestSupport.store().find("greetings_sent", "from", me.getIntValue("uid"));
-        assertNotNull(sent);
-        assertEquals(stranger.getIntValue("uid"), sent.getIntValue("to"));
-        assertEquals("你好，很高兴认识你", hello);
+        assertNotNull("no greeting stored from uid " + me.getIntValue("uid") + "; greetings_sent holds "
+                + PaiTestSupport.store().table("greetings_sent"), sent);
+        assertEquals("greeting stored for the wrong recipient: " + sent,
+                stranger.getIntValue("uid"), sent.getIntValue("to"));
+        assertEquals("unexpected text on the first greeting offered", "你好，很高兴认识你", hello);
         // The store keeps the chosen greeting as a number; the first row of the list is stored as
         // 1.
-        assertEquals(1, sent.getIntValue("greeting"));
+        assertEquals("stored greeting is not the first one offered: " + sent, 1, sent.getIntValue("greeting"));
 
         PaiTestSupport.clickText(main.findViewById(R.id.tab_layout), "好友动态");
         final RecyclerView care = (RecyclerView) PaiTestSupport.fragmentView(main, PaiFriendDynamicFragment.class)
@@ -112,7 +122,7 @@
             }
         }
         final int count = others.size();
-        PaiTestSupport.waitFor("everyone offered to follow", new Callable<Boolean>() {
+        PaiTestSupport.waitFor("everyone offered to follow (" + count + " others)", new Callable<Boolean>() {
             public Boolean call() {
                 if (!(care.getAdapter() instanceof PaiFriendRecommendForCareAdapter)) {
                     return false;
@@ -136,13 +146,35 @@
             // its name is read.
             care.scrollToPosition(p);
             ShadowLooper.idleMainLooper();
-            View row = care.findViewHolderForAdapterPosition(p).itemView;
-            shown.add(((TextView) UserInput.reachable(row.findViewById(R.id.name_participate))).getText().toString());
+            RecyclerView.ViewHolder holder = care.findViewHolderForAdapterPosition(p);
+            assertNotNull("no row bound at position " + p + " of " + care.getAdapter().getItemCount()
+                    + " on the friends' page", holder);
+            View row = holder.itemView;
+            View nameView = row.findViewById(R.id.name_participate);
+            assertNotNull("row at position " + p + " of " + care.getAdapter().getItemCount()
+                    + " shows no name; is it a person row?", nameView);
+            shown.add(((TextView) UserInput.reachable(nameView)).getText().toString());
         }
         Collections.sort(others);
         Collections.sort(shown);
         // Comparing sorted lists checks both that every user is offered and that none appears
         // twice.
-        assertEquals(others, shown);
+        assertEquals(mismatch(others, shown), others, shown);
+    }
+
+    /**
+     * Names the friends' page should offer but does not, and names it offers that are not expected
+     * or appear more than once, as the message for a failed comparison.
+     */
+    private static String mismatch(List<String> expected, List<String> actual) {
+        List<String> unmatched = new ArrayList<String>(actual);
+        List<String> missing = new ArrayList<String>();
+        for (String name : expected) {
+            if (!unmatched.remove(name)) {
+                missing.add(name);
+            }
+        }
+        return "friends' page offers " + actual.size() + " people to follow, expected " + expected.size()
+                + "; missing " + missing + ", unexpected or repeated " + unmatched;
     }
 }
